The date/time bottom sheet is hard to read and maintain. Its state is scattered: the bound wheel view sits between a setter and the constructor, and the selection field sits between onCreate and onStart. The chaining setters are split across the class. onCreate fetches the dialog window twice and configures it in two separate steps, with gravity set in one place and width in another. Please tidy the class so that its state, its window setup and its fluent setters are each in one place. How the dialog looks, behaves and is called must not change.

The dialog keeps three pieces of state: the list of strings, the initial selection and the listener. It also has one bound view, the wheel. Today these declarations are spread across the file. `items` and `itemSelectListener` are at the top. `setItems` follows them. The `@BindView` field comes after that setter. `selection` and its javadoc are wedged between `onCreate` and `onStart`. Anyone reading `onStart`, which pushes `items` and `selection` into `wheelView`, has to collect those declarations from three places. Anyone looking for the builder-style API finds `setItems` at the top and `setSelection` and `setOnItemSelectListener` at the bottom.

The window setup in `onCreate` is the clearest duplication. It calls `getWindow().setGravity(Gravity.BOTTOM)` before inflating the layout. After binding it calls `getWindow()` again into `win`, reads the attributes, sets the width and writes them back. Gravity and width are two fields of the same `WindowManager.LayoutParams`, and `Window.setGravity` only assigns the gravity field of those attributes and dispatches the change. So both values can be set on the one `params` object that `setAttributes` already writes back. That leaves a single window lookup and a single write.

I considered keeping `win.setGravity` and only reusing the `win` variable. Putting both values on `params` is simpler because one `setAttributes` call then carries the whole configuration. The existing comment already explains that the width only takes effect through `setAttributes`, and the same is true of gravity when it is set this way. I move that comment down to the window block and reword it to cover both values, so it stays accurate. Setting gravity after `setContentView` instead of before it makes no difference, because the attributes are applied when the window is shown, after `onCreate` returns. The ButterKnife comment about having to follow `setContentView` stays directly above `ButterKnife.bind(this)`.

For the fields, I put the `@BindView` wheel first, followed by the listener, the items and the selection, and I move the "Stays 0" javadoc along with `selection`. Its default is still 0, so a dialog shown without `setSelection` still selects the first item. `setItems` moves down next to `setSelection` and `setOnItemSelectListener`, so all three chaining setters sit together and each still returns `this`. None of them changes signature, so the fragment's chain `new DateTimeDialog(getActivity()).setOnItemSelectListener(this)...` keeps compiling. The ordering does not matter to the Java compiler, and ButterKnife binds by the view id in `@BindView`, so the generated binding still assigns `target.wheelView`. That binding calls the package-private `close` and `next` methods, which keep their names and parameters.

In `next`, the listener receives `DateTimeDialog.this`. That qualifier is only needed inside an inner or anonymous class. `next` is an ordinary instance method, so a plain `this` is the same reference and reads more simply. The null check on `itemSelectListener` stays, so a tap with no listener still does nothing and the dialog stays open, as the comment says.

Two examples show that behaviour is unchanged. Take `setItems` with "08:00" and "09:00", then `setSelection(1)`, then `show()`. Today `onCreate` leaves the window with gravity BOTTOM and width MATCH_PARENT, and `onStart` gives the wheel both strings with index 1 selected. After the tidy-up, `params.gravity` is BOTTOM and `params.width` is MATCH_PARENT before the single `setAttributes`, and `onStart` does exactly the same as before. If only `setItems` is called, `selection` is 0 in both versions and the wheel opens on "08:00". Tapping next then reports index 0 and "08:00" with the dialog itself as the first argument.

Nothing outside the class needs to change. The listener interface, its method signature and the three public setters all stay the same. The header comment still describes the behaviour accurately: values are stored by the setters, applied in `onStart`, reported without dismissing by next, and closed by dismiss.

A test should pin down the visible contract rather than the layout of the source. It should check that after `show()` the window attributes have gravity BOTTOM and width MATCH_PARENT. It should check that a dialog built with `setItems(...).setSelection(1)` shows the second item selected. It should check that tapping next without a listener leaves the dialog showing. And it should check that with a listener set, next passes the dialog instance, the wheel index and the wheel text.

@@ -27,17 +27,17 @@
 public class DateTimeDialog extends Dialog {
 
 
+    @BindView(R.id.listView)
+    WheelView wheelView;
+
     private OnItemSelectListener itemSelectListener;
 
     private List<String> items;
 
-    public DateTimeDialog setItems(List<String> items) {
-        this.items = items;
-        return this;
-    }
-
-    @BindView(R.id.listView)
-    WheelView wheelView;
+    /**
+     * Stays 0, the first item, when setSelection is never called.
+     */
+    private int selection;
 
     public DateTimeDialog(@NonNull Context context) {
         super(context, R.style.DialogBase_ActionSheetDialog);
@@ -46,23 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bottom gravity and full width make the sheet span the bottom edge of the screen. The
-        // width change only applies once the attributes are written back with setAttributes.
-        getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.tc_dialog_date_select);
         // This fills wheelView and wires the two click handlers. It must follow setContentView,
         // because the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // Bottom gravity and full width make the sheet span the bottom edge of the screen. Both
+        // only apply once the attributes are written back with setAttributes.
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
     }
-
-    /**
-     * Stays 0, the first item, when setSelection is never called.
-     */
-    private int selection;
 
     @Override
     protected void onStart() {
@@ -80,8 +75,13 @@
     void next(View view) {
         // With no listener set, the tap does nothing and the dialog stays open.
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(DateTimeDialog.this, wheelView.getSeletedIndex(), wheelView.getSeletedItem());
+            itemSelectListener.onItemSelected(this, wheelView.getSeletedIndex(), wheelView.getSeletedItem());
         }
+    }
+
+    public DateTimeDialog setItems(List<String> items) {
+        this.items = items;
+        return this;
     }
 
     public DateTimeDialog setSelection(int selection) {
